Module installs and downgrades during a PDF export are traced wrongly. Starting either step opens a span that nothing ever finishes, and finishing it records a second, unrelated span that begins only at that moment. The trace therefore never shows how long the step took, and its outcome does not sit under the export it belongs to.

Finishing a module install or downgrade should complete the span opened at its start, giving one span per step with real duration, parent and status. A finish without a preceding start should still be recorded as today, and stat events should not change.

The start and finish methods for the two sub-steps do not work on the same span. startModuleInstall builds a module_install span, parents it to exportSpan, and passes the result of startSpan straight into applyTags. No reference survives that line, so nothing can finish it later. finishModuleInstall then asks TraceSpanFactory for another span with the same name and puts the status on that one. startDowngrade and finishDowngrade repeat the pattern with the downgrade name. The present comments even say that the started span is not stored.

Three pieces of information are lost. The span that knows when the step began and which export it belongs to never gets a status. The span that carries the status begins at the moment the step is already over, so its length says nothing. It is also created without any setParent call in the finish method, so the outcome is not explicitly tied to the root span. Anyone reading the trace has to pair two entries by name and guess.

Take an install that starts at second 0 and ends successfully at second 8. Under the present lines startModuleInstall leaves one span open from second 0 with exportSpan as parent, and finishModuleInstall(true, "pdf") records a second one that starts at second 8, is marked ok and has practically no length. With the started span kept, the same calls give a single module_install span that runs from second 0 to second 8, has exportSpan as parent and is marked ok. A failing downgrade works the same way, with error on the span that startDowngrade opened.

The smallest cure is to remember the started span, just as the class already remembers the root in exportSpan. I want one field per step, not one shared field, because a downgrade could begin while an install is still pending, and a shared field would then let one step close the other's span. A map keyed by span name would also work, but for two fixed steps it is more machinery than the problem needs. Merely setting a parent on the span made at finish would repair the hierarchy and still leave the duration wrong and the first span open.

A finish without a start must keep working. Today finishDowngrade(false, "low memory") with no earlier startDowngrade records a fresh downgrade span with status error and an empty message. With the new field that call finds null, falls back to the same TraceSpanFactory.startSpan call, and gives the same result. The existing null check on the span stays behind the fallback, so a factory that returns null is still tolerated. The fallback also covers a start that failed inside its try block before a span was stored.

The finish methods should take the span out of the field before doing anything with it. If a tracing call then throws, the discarded exception does not leave a stale span for the next finish to pick up, and a second finish falls through to a fresh span as it does now instead of touching one that is already closed. On the start side I store the span before tagging it and before reportStat, so a failure in either still leaves something to finish. Two starts without a finish between them leave the earlier span open; that is no worse than today, when every started span stays open, so I leave it alone.

Known callers use startModuleInstall on an export trace cast to ExportTracker, and finishExport on the trace carried by the request. The matching finish calls probably go to the same instance, but that still has to be checked; on a different instance the field is null and the result is what it is now. Whether the tracing library applies its own limit to a span that stays open through a long install also needs checking. The comments on all four methods need rewriting, because they describe the behaviour that goes away.

A test should replace the tracing factory with a fake and pin down that start followed by finish creates exactly one span per step, that this span has the root as parent, and that it receives the final status. It should also cover a finish with no start, a second finish after a completed pair, and an install and a downgrade that overlap, each closing its own span. The stat events, such as module_load at the start of an install, should be asserted as unchanged.

@@ -37,6 +37,16 @@
      * finishExport ends it without clearing it.
      */
     private Span exportSpan;
+    /**
+     * Span opened by startModuleInstall and waiting for finishModuleInstall; null when no install
+     * is pending.
+     */
+    private Span moduleInstallSpan;
+    /**
+     * Span opened by startDowngrade and waiting for finishDowngrade; null when no downgrade is
+     * pending.
+     */
+    private Span downgradeSpan;
 
     /**
      * Copies every collected tag onto the span as an attribute; a null span is ignored.
@@ -135,13 +145,18 @@
     }
 
     /**
-     * Records a fresh module_install span instead of ending the one from startModuleInstall, which
-     * is not kept. It is skipped entirely when the factory returns null. feature is sent as ev_msg
-     * while the span message is empty.
+     * Completes the span kept by startModuleInstall, so its length covers the install. Without a
+     * kept span a fresh module_install span is recorded, and nothing is reported when the factory
+     * returns null for it. feature is sent as ev_msg while the span message is empty.
      */
     public void finishModuleInstall(boolean success, String feature) {
         try {
-            Span span = TraceSpanFactory.startSpan("module_install", sessionId, "pdf_export_process");
+            Span span = moduleInstallSpan;
+            // Cleared first, so a failure below or a second finish never reuses this span.
+            moduleInstallSpan = null;
+            if (span == null) {
+                span = TraceSpanFactory.startSpan("module_install", sessionId, "pdf_export_process");
+            }
             if (span != null) {
                 applyTags(span);
                 span.setStatus(success ? SpanStatus.SpanStatusCode.ok : SpanStatus.SpanStatusCode.error, "");
@@ -154,25 +169,31 @@
 
     /**
      * Parents the install span to exportSpan, so startExport should run first. The started span is
-     * tagged but not stored, and the stat goes out as export_module_load.
+     * kept for finishModuleInstall, and the stat goes out as export_module_load.
      */
     public void startModuleInstall() {
         try {
             SpanBuilder spanBuilder = TraceSpanFactory.startTrace("module_install", sessionId, "pdf_export_process");
             spanBuilder.setParent(exportSpan);
-            applyTags(spanBuilder.startSpan());
+            moduleInstallSpan = spanBuilder.startSpan();
+            applyTags(moduleInstallSpan);
             reportStat("module_load");
         } catch (Throwable ignored) {
         }
     }
 
     /**
-     * Records a fresh downgrade span with an empty message; msg reaches only the stat event,
-     * export_finish_downgrade.
+     * Completes the span kept by startDowngrade, or records a fresh downgrade span when none is
+     * kept. The span message is empty; msg reaches only the stat event, export_finish_downgrade.
      */
     public void finishDowngrade(boolean success, String msg) {
         try {
-            Span span = TraceSpanFactory.startSpan("downgrade", sessionId, "pdf_export_process");
+            Span span = downgradeSpan;
+            // Cleared first, so a failure below or a second finish never reuses this span.
+            downgradeSpan = null;
+            if (span == null) {
+                span = TraceSpanFactory.startSpan("downgrade", sessionId, "pdf_export_process");
+            }
             if (span != null) {
                 applyTags(span);
                 span.setStatus(success ? SpanStatus.SpanStatusCode.ok : SpanStatus.SpanStatusCode.error, "");
@@ -185,13 +206,14 @@
 
     /**
      * Parents the downgrade span to exportSpan, so startExport should run first. The span is
-     * tagged but not stored, and the stat goes out as export_start_downgrade.
+     * kept for finishDowngrade, and the stat goes out as export_start_downgrade.
      */
     public void startDowngrade() {
         try {
             SpanBuilder spanBuilder = TraceSpanFactory.startTrace("downgrade", sessionId, "pdf_export_process");
             spanBuilder.setParent(exportSpan);
-            applyTags(spanBuilder.startSpan());
+            downgradeSpan = spanBuilder.startSpan();
+            applyTags(downgradeSpan);
             reportStat("start_downgrade");
         } catch (Throwable ignored) {
         }
